Resource connection URLs are only half supported by the CM URL utilities. Asking for the catalog of a database resource URL always gives null, even when the URL carries one, and renaming the connection turns the URL into a CM URL with the wrong text replaced.

The catalog should be reported for database resource URLs. The leading context should also be readable for any provider. Renaming should replace only the mount point name, keep the protocol and everything else, and give null when the URL has no "!/". CM URLs must behave exactly as they do now.

Two operations in this class treat every URL as a CM URL, although resource connection URLs reach the same class. In getCatalog the local starts as null and is filled only inside the isCMUrl branch, so a resource URL falls through and reports no catalog. The Javadoc says null means that the connection has no catalog, so a caller cannot tell a truly absent catalog from one that was never looked for.

renameConnection is worse, because it returns something that looks usable. It takes the text from just after the first '@' to the next ':' and hands the outcome to newCmURL. A resource URL has the layout "[context:]mountPoint!/[path]", which normally has no '@', so the start is 0 and the replaced text is whatever precedes the first colon. The result is also always a CM URL, so the protocol and the provider type it carries are lost.

Take the file part "CAT:mp!/SCOTT/TABLE/EMP" on a database resource URL, renamed to "hr". Today connStart is 0 and connEnd is 3, which gives "hr:mp!/SCOTT/TABLE/EMP" as a CM URL: the catalog is overwritten and the mount point survives. With "mp!/SCOTT/TABLE/EMP" there is no colon at all, connEnd falls back to the file length, and only "hr" remains. Under the new range the "!/" of the first input sits at 6 and the colon before it at 3, so positions 4 and 5 are replaced and the file becomes "CAT:hr!/SCOTT/TABLE/EMP". The second becomes "hr!/SCOTT/TABLE/EMP". Both keep their own protocol.

For the rename I only choose a different start and end for resource URLs and let the existing array copying do the rest. The alternative is to split the URL into its parts and rebuild it through the resource URL builder. That works for ordinary input, but a rebuild can normalise odd text, such as an empty context in front of a colon, and a rename should leave everything outside the name untouched. The final step then needs one distinction: a resource URL is rebuilt with url.getProtocol(), and everything else still goes through newCmURL.

The colon search needs care. A colon can occur in the path after "!/", for example in an object name, and it must not be mistaken for the end of a context. So I look for the colon only in the text before "!/". With "mp!/SCOTT/TABLE/A:B" the substring is "mp", the start is 0, and the rename gives "hr!/SCOTT/TABLE/A:B". If "!/" is missing, no mount point can be located, and I return null, which the method already documents as a possible result. That is better than guessing and damaging the URL.

For the catalog I add a small public reader, getRcContextPath, next to getMountPointID, because the leading context had no reader of its own there. It works for any provider type. getCatalog uses it only when isRcDatabaseURL holds, since the context is a catalog only for the database provider; for another provider it could mean something else, and calling it a catalog would be wrong. The value comes from parsePath, which should give null when there is no context, and that matches what getCatalog promises.

Callers of getCatalog can notice the change. PlSqlBaseNode passes its own URL to it, and that class also checks isCMUrl, so it probably meets both kinds of URL. For a database resource URL with a context it now receives the catalog instead of null, which is the point of the work, but how it uses the value still has to be checked. CM URLs take the same branch and the same '@' and ':' arithmetic as before.

Tests should pin both rename examples, including the protocol of the result, plus the name with a colon in the path and a resource URL without "!/" giving null. For getCatalog they should cover a database resource URL with a context giving "CAT", one without giving null, and another provider type giving null while getRcContextPath still returns its context. A CM rename such as "SCOTT@old:TABLE:EMP" to "new" should still yield "SCOTT@new:TABLE:EMP".

@@ -161,6 +161,10 @@
      */
    public final static String getCatalog(URL url){
       String catalog = null;
+      if (isRcDatabaseURL(url)){
+          // The context is a catalog only for the database provider.
+          catalog = getRcContextPath(url);
+      }
       if (isCMUrl(url)){
           String urlString = url.getFile();
           // A catalog is taken only when a slash comes before the '@'. "CAT/SCOTT@conn" gives CAT,
@@ -254,7 +258,9 @@
     }
 
     /**
-     * Returns a CM url with the connection name part replaced.
+     * Returns the url with the connection name part replaced.
+     * For an RC url this is the mount point name, and the protocol is kept. The
+     * result is null if an RC url has no "!/". Any other url gives a CM url.
      * @param url the full url.
      * @param newName the new name to use.
      * @return the url with the new connection name, or null.
@@ -275,11 +281,27 @@
                 int fileLen = getFile.length();
                 int newLen = newName.length();
                 
-                // The connection name runs from just after the first '@' to the next ':' or the
-                // end. Renaming "SCOTT@old:TABLE:EMP" to "new" gives "SCOTT@new:TABLE:EMP". With
-                // no '@' the start is 0, so the text up to the first colon is replaced.
-                int connStart = getFile.indexOf( '@' ) + 1;
-                int connEnd = getFile.indexOf( ':', connStart );
+                boolean isRc = isRcURL( url );
+                int connStart;
+                int connEnd;
+                if ( isRc )
+                {
+                    // "[context:]mountPoint!/[path]": only a colon before "!/" ends a context,
+                    // a later one belongs to the path.
+                    connEnd = getFile.indexOf( "!/" );
+                    if ( connEnd == -1 )
+                        return null;
+                    connStart = getFile.substring( 0, connEnd ).indexOf( ':' ) + 1;
+                }
+                else
+                {
+                    // The connection name runs from just after the first '@' to the next ':' or
+                    // the end. Renaming "SCOTT@old:TABLE:EMP" to "new" gives
+                    // "SCOTT@new:TABLE:EMP". With no '@' the start is 0, so the text up to the
+                    // first colon is replaced.
+                    connStart = getFile.indexOf( '@' ) + 1;
+                    connEnd = getFile.indexOf( ':', connStart );
+                }
                 
                 if ( connEnd == -1 )
                     connEnd = fileLen;
@@ -300,7 +322,10 @@
                 if ( connEnd != fileLen )
                     System.arraycopy(origName, connEnd, newFile,  postOffset, postLen);
             
-                result = newCmURL(new String(newFile));
+                // The protocol of an RC url holds its provider type, so it has to be kept.
+                String renamed = new String(newFile);
+                result = isRc ? URLFactory.newURL(url.getProtocol(), renamed)
+                              : newCmURL(renamed);
             }
         }
         return result;
@@ -637,6 +662,21 @@
     }
 
     // Break out the parts of the jdev.rc url path
+
+    /**
+     * Return the context placed before the mount point name, which is the
+     * catalog for a DatabaseProvider connection.
+     * @return The context or null if there is none or this is not an RC url.
+     */
+    public final static String getRcContextPath(URL url)
+    {
+        String context = null;
+        if (isRcURL(url)) {
+            context = parsePath(url.getPath())[CATALOG_PART];
+        }
+        return context;
+    }
+
     public final static String getMountPointID(URL url)
     {
         String mp = null;
